When the client starts with ReadWrite set to "N", the declaration is meant to be read-only, but this client does nothing in its read-only hook. New, Open, Save and Submit all stay enabled, so a user can replace the declaration, overwrite its file or send it to the tax authority while it is supposed to be locked.

In read-only mode, every action that would replace, overwrite or submit the declaration should be unavailable. Validate, Print, Save As, Help and the proxy configuration should keep working, so a locked declaration can still be checked, printed and copied.

The hook disableActionsWhenReadOnly(ListMap actions) is the place where a client gives effect to read-only mode, and here its body is only the comment "Nada ...". Read-only is decided by hasReadOnlyFlag, which returns true only when initialValues maps ReadWrite to exactly "N". When that happens, probably the base class calls the hook and relies on it to lock the user interface. Because the body is empty, every action built in createActionsFile and createFuncoesActions stays enabled. That gap sits in this file, not in the shared code.

The actions that matter come from two builders. createActionsFile creates Novo, Abrir, Gravar, GravarComo, an optional ConfigurarProxy and Imprimir. createFuncoesActions creates Validar and Submeter. In read-only mode, four of these undermine the lock. Novo replaces the declaration, Abrir loads another file over it, Gravar writes it back to its own file, and Submeter sends it. The rest only read the declaration or touch settings, so they can stay.

The obvious approach is to walk the ListMap passed to the hook and disable the entries by key. I don't want to rely on that map's layout. The base class builds it, probably by grouping the per-menu maps, and the only ListMap operation used in this file is put. Reading by key would assume a structure that this file does not control. It is more robust to remember the instances where this class creates them. Both builders hold each action in a local variable, or can easily do so, just before putting it in the map.

I will record them in a list field, readOnlySensitiveActions, filled through a small protected method, registerReadOnlySensitiveAction(Action). That method also checks a second field, readOnlyActionsDisabled. The hook sets this flag and then calls setEnabled(false) on every recorded action. I store them as javax.swing.Action, which needs one new import. The file actions and the submit action are very probably EnhancedAction subclasses built on Swing's action classes, since the base toolbar code takes EnhancedAction arrays. So passing them as Action should compile without casts. The iteration uses java.util.Iterator, and ArrayList and List are imported for the field, in the same raw-collection style the file already uses with Map.

One detail needs care, and it is why neither field gets an initializer. Probably the TaxClientGUI constructor calls the create* hooks, so they run before this subclass's field initializers. An initializer such as "= new ArrayList()" would run after the superclass constructor returns and throw away everything registered during it. The existing validationAction field already has no initializer, for what is probably the same reason. So the list is created lazily inside the register method, and the boolean keeps its default of false until the hook sets it. The field comment states this, so nobody later "tidies" it into an initializer.

The second field covers call order, which I cannot pin down from this file. If the base class calls disableActionsWhenReadOnly before it builds the Funcoes actions, the submit action would arrive too late to be switched off. With the flag in place, any action registered after the hook has run is disabled at registration. So the outcome does not depend on whether the hook runs before or after the builders. The hook also returns early when nothing has been registered yet, and it still sets the flag.

In createActionsFile I register newFileAction, openFileAction and saveFileAction right after the four puts. Registering the result of getNewFileAction, and not constructing a Modelo37NewFileAction in that spot, means a subclass that overrides getNewFileAction still gets its replacement disabled. saveFileAsAction is deliberately left out. Gravar receives it and probably falls back on it for an untitled declaration, but on its own it writes a copy under a new name, which is exactly what a user of a locked declaration may want. Imprimir and ConfigurarProxy stay untouched. The Applet check keeps deciding whether ConfigurarProxy exists at all.

In createFuncoesActions the submit action currently goes straight into put. I bind it to a local variable, register it, and then put it under "Submeter". The key, the validator it receives and the order of entries stay exactly as they are. Validar is not registered. Checking a declaration is harmless, and validating before printing is a normal use of read-only mode. The cached validationAction and its getters stay as they are.

I also add a small public query, isReadOnlyActionsDisabled, which reports whether the hook has run. It lets the hosting code, or a test, confirm that read-only mode took effect without reaching into the toolbars. The register method ignores an action it already holds, using Action's identity equality. A subclass that calls the builders twice, or registers an extra action itself, therefore does not get duplicates.

Take initialValues holding ReadWrite="N" and no Applet key. hasReadOnlyFlag returns true. Today, if the base class calls the hook, nothing changes: Novo, Abrir, Gravar and Submeter remain clickable, along with everything else. With the new lines, Novo, Abrir, Gravar and Submeter report isEnabled() false. GravarComo, Imprimir, Validar, AjudaPreenchimento and ConfigurarProxy remain enabled, and isReadOnlyActionsDisabled() returns true.

Now take initialValues holding ReadWrite="S", or no ReadWrite key at all. hasReadOnlyFlag returns false. Presumably the hook is never called, so the flag stays false, the list only holds references, and every action behaves as it does today. The standalone entry point constructs the client with a frame and an initialValues map, and that constructor signature does not change. Its behaviour changes only when the map asks for read-only.

Some things deliberately stay the same. hasReadOnlyFlag still reads the map directly, with the same exact match on "N". The hook keeps its public signature and still accepts the ListMap, although it no longer reads it. Its javadoc explains why. Nothing re-enables the actions, because read-only is fixed for the session by the start-up parameters. If a later need arises, the recorded list makes that an easy addition. The header comment at the top of the class gets one sentence describing read-only behaviour, and the "Nada" comment goes away because it would no longer be true.

A test should build the client with ReadWrite="N" and assert the enabled state of each named action: Novo, Abrir, Gravar and Submeter disabled, and GravarComo, Imprimir, Validar and the help action enabled. A second case with ReadWrite="S" should find all of them enabled. A third case should call disableActionsWhenReadOnly directly and then build the Funcoes actions. It should find Submeter already disabled, which pins down the order-independence that the flag provides. A last check could override getNewFileAction and confirm the override's action is the one that ends up disabled.

@@ -5,13 +5,18 @@
  * designation tables. Most actions share _currentDeclaration and _initialValues from the base
  * class, whose Applet and ReadWrite entries drop the proxy action and mark the declaration
  * read-only. The validation action is created once and cached, so the public getter only returns
- * it after createFuncoesActions has run.
+ * it after createFuncoesActions has run. When the declaration is read-only, the actions that would
+ * replace, overwrite or submit it are switched off.
  */
 package pt.prirotia.taxClient.v2008.modelo37.app;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.UIManager;
 
@@ -58,6 +63,20 @@
      */
     protected ValidateAction validationAction;
 
+    /**
+     * Actions that change the declaration or the file behind it, switched off when the declaration
+     * is read-only. Left without an initializer on purpose: the base class may build the actions
+     * from its constructor, before this class's field initializers run, and an initializer would
+     * then discard everything registered during construction.
+     */
+    protected List readOnlySensitiveActions;
+
+    /**
+     * Set once disableActionsWhenReadOnly has run, so that actions registered afterwards start out
+     * disabled as well. No initializer, for the same reason as readOnlySensitiveActions.
+     */
+    protected boolean readOnlyActionsDisabled;
+
     public Modelo37GUI(Titleable parent, Map initialValues) {
         super(parent, initialValues);
     }
@@ -84,6 +103,13 @@
         actionsFile.put("Abrir", openFileAction);
         actionsFile.put("Gravar", saveFileAction);
         actionsFile.put("GravarComo", saveFileAsAction);
+
+        // Novo and Abrir would replace the declaration and Gravar would overwrite its file, so they
+        // are switched off in read-only mode. GravarComo stays available so a copy can still be
+        // written under another name.
+        registerReadOnlySensitiveAction(newFileAction);
+        registerReadOnlySensitiveAction(openFileAction);
+        registerReadOnlySensitiveAction(saveFileAction);
 
         // Applet mode needs the exact value "ON" under key Applet. A null map or any other value
         // counts as a standalone run, and only that case gets the proxy configuration action.
@@ -110,7 +136,10 @@
         boolean isApplet = _initialValues != null && "ON".equals(_initialValues.get("Applet"));
         // Submit gets its own fresh Modelo37Validator, so it and the cached validation action use
         // different validator instances over the same declaration.
-        actionsFuncoes.put("Submeter", new Modelo37SubmitAction(_currentDeclaration, new Modelo37Validator(_currentDeclaration, _initialValues)));
+        Modelo37SubmitAction submitAction = new Modelo37SubmitAction(_currentDeclaration, new Modelo37Validator(_currentDeclaration, _initialValues));
+        // A read-only declaration must not be submitted; validation stays available.
+        registerReadOnlySensitiveAction(submitAction);
+        actionsFuncoes.put("Submeter", submitAction);
 
         return actionsFuncoes;
     }
@@ -208,8 +237,44 @@
         return "Modelo37";
     }
 
+    /**
+     * Switches off every action that would change the declaration or its file: Novo, Abrir,
+     * Gravar and Submeter. Validation, printing, save-as, help and the proxy configuration stay
+     * available, so a read-only declaration can still be checked, printed and copied. The map
+     * passed in is not consulted; the instances are recorded when they are created, which keeps
+     * this independent of how the base class groups its actions.
+     */
     public void disableActionsWhenReadOnly(ListMap actions) {
-       // Nada ...
+        readOnlyActionsDisabled = true;
+        if (readOnlySensitiveActions == null) {
+            return;
+        }
+        for (Iterator it = readOnlySensitiveActions.iterator(); it.hasNext();) {
+            ((Action) it.next()).setEnabled(false);
+        }
+    }
+
+    /**
+     * Records an action that must be unavailable while the declaration is read-only. If the
+     * read-only actions have already been disabled, the new action is disabled straight away.
+     */
+    protected void registerReadOnlySensitiveAction(Action action) {
+        if (readOnlySensitiveActions == null) {
+            readOnlySensitiveActions = new ArrayList();
+        }
+        if (!readOnlySensitiveActions.contains(action)) {
+            readOnlySensitiveActions.add(action);
+        }
+        if (readOnlyActionsDisabled) {
+            action.setEnabled(false);
+        }
+    }
+
+    /**
+     * Tells whether read-only mode has switched off the editing actions of this client.
+     */
+    public boolean isReadOnlyActionsDisabled() {
+        return readOnlyActionsDisabled;
     }
 
     /**
